The profile screen shows counts, about text and location, but it never says how the viewer stands with the person being viewed. To find out whether you are already friends, have a pending request, follow them or have blocked them, you have to open the Options menu and work it out from which choices it offers. The profile should show this directly under the handle for other people's profiles. It should not show it on your own profile, and it should update after you follow, unfollow, block or unblock from the menu.

Right now `paint` draws the name with the verified mark, then the handle in `fontSmall` and `textSecondary`, then advances `y` by the small font height plus `a.pad` before the counts box. The relationship flags, `friendshipStatus`, `isFollowing` and `isBlockedByMe`, are only read in `onLeftSoftkey`. There they decide which of Unfriend/Cancel Request/Add Friend, Follow/Unfollow and Block/Unblock go into the dialog. The screen already holds everything needed to state the relationship, but the only way to see it is through the menu, and only by inference.

I want a short line under the handle on other people's profiles, built from the same flags the menu uses. A status of 1 gives "Friends" and 0 gives "Request pending". The menu treats 0 as an outgoing request it can cancel, so "pending" is the honest wording. Any other value contributes nothing, just as it falls through to Add Friend in the menu. After that, "Following" is added when `isFollowing` is set and "Blocked" when `isBlockedByMe` is set. The parts are joined with " | ", which matches the separator already used in the counts box. If nothing applies, or the profile is the viewer's own (`isOwn`), there is no line at all. I put this in a small private helper that returns null in those cases. That keeps `paint` readable and keeps the rules in one place next to the drawing code. I use `StringBuffer` so the code stays within what the platform offers.

In `paint`, the line goes in the same column as the name and handle, at `textX`, so it sits beside the avatar when one is loaded. It uses the font and colour already set for the handle, so no extra `setFont`/`setColor` calls are needed. When the line exists, `y` first advances by the small font height plus 2, the same step used between the country and location lines. The line is then drawn, and the existing advance of small font height plus `a.pad` follows. When the helper returns null, the flow is exactly as it is today. The avatar push-down check that comes right after still works unchanged: it compares the final `y` against the avatar's bottom, so the extra line only makes it less likely to trigger.

Two examples. For a profile with `friendshipStatus` 1, `isFollowing` true and `isBlockedByMe` false, today nothing appears between the handle and the counts box. With the change, "Friends | Following" appears there, and the box moves down by one small line plus 2. For `friendshipStatus` 2 with both booleans false, the helper returns null and the layout is the same as today, pixel for pixel. On the own profile, `isOwn` short-circuits to null whatever the other flags say.

Follow and block already flip the local flags right after calling `app.doFollow` or `app.doBlock`, and the comment says this is so the next menu shows the opposite choice. Now the visible line also depends on those flags. So I add `app.canvas.repaint()` after each flip, the same call the avatar fetch already uses, and extend the comment to say the line updates too. The dialog probably hands control back to this screen and repaints anyway. The explicit repaint is cheap and doesn't rely on that order.

I deliberately leave the friend actions alone. `doFriendAction` does not touch `friendshipStatus` locally today, and I don't know for certain which value a server would assign after add, cancel or unfriend. Writing a guessed value would risk showing a state the server never reported. So after a friend action the line keeps the old friendship wording until the profile is loaded again, which is the same staleness the menu already has.

The file's header comment lists what the screen shows from top to bottom, so it needs the new line mentioned. A test should open someone else's profile with known flags and check the drawn text. It should also check that the own profile shows no such line, and that choosing Follow then causes "Following" to appear without reopening the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's profile from top to bottom: avatar, name with a verified mark, handle, friend
- * and follow counts, about text, country and location. onShow gets the avatar either from the
+ * Shows one user's profile from top to bottom: avatar, name with a verified mark, handle, on
+ * other people's profiles a line stating friendship, follow and block state, friend and follow
+ * counts, about text, country and location. onShow gets the avatar either from the
  * image cache or from a background fetch that repaints the canvas when it arrives, and paint draws
  * whatever is present at that moment. The left softkey opens a dialog whose choices depend on
  * whether the profile is the viewer's own and on the friendship, follow and block flags. Each
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Builds the line under the handle that states the viewer's relation to this profile, from the
+     * same flags the options menu reads. Returns null for the viewer's own profile or when there
+     * is nothing to state.
+     */
+    private String relationshipLine() {
+        if (user.isOwn) return null;
+        StringBuffer sb = new StringBuffer();
+        if (user.friendshipStatus == 1) sb.append("Friends");
+        else if (user.friendshipStatus == 0) sb.append("Request pending");
+        if (user.isFollowing) { if (sb.length() > 0) sb.append(" | "); sb.append("Following"); }
+        if (user.isBlockedByMe) { if (sb.length() > 0) sb.append(" | "); sb.append("Blocked"); }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public void paint(Graphics g, ScreenAdapter a, Theme t) {
         if (user == null) return;
         int y = a.contentTop() + a.pad;
@@ -80,6 +96,12 @@
         g.setColor(t.textSecondary);
         g.setFont(a.fontSmall);
         g.drawString("@" + TextUtil.safe(user.username), textX, y, Graphics.LEFT | Graphics.TOP);
+        String relation = relationshipLine();
+        if (relation != null) {
+            y += a.fontSmall.getHeight() + 2;
+            // Same font and colour as the handle, in the same column beside the avatar.
+            g.drawString(relation, textX, y, Graphics.LEFT | Graphics.TOP);
+        }
         y += a.fontSmall.getHeight() + a.pad;
         // If the name and handle take less height than the avatar, later sections are pushed below
         // the avatar's bottom edge so they do not overlap it.
@@ -141,7 +163,8 @@
         DialogScreen dialog = new DialogScreen(app, "Profile Options", null, arr, new DialogScreen.ActionHandler() {
             public void onAction(int index) {
                 // Follow and block flip the local flags right after the request call, so the next
-                // menu shows the opposite choice without waiting for a reply.
+                // menu shows the opposite choice and the relationship line is repainted without
+                // waiting for a reply.
                 String action = arr[index];
                 if ("Edit Profile".equals(action)) app.openEditProfile(user);
                 else if ("Upload Avatar (Gallery)".equals(action)) app.openGalleryForAvatar();
@@ -155,10 +178,10 @@
                 } else if ("Add Friend".equals(action)) app.doFriendAction(user.id, "add", null);
                 else if ("Cancel Request".equals(action)) app.doFriendAction(user.id, "cancel", null);
                 else if ("Unfriend".equals(action)) app.doFriendAction(user.id, "unfriend", null);
-                else if ("Follow".equals(action)) { app.doFollow(user.id, true); user.isFollowing = true; }
-                else if ("Unfollow".equals(action)) { app.doFollow(user.id, false); user.isFollowing = false; }
-                else if ("Block".equals(action)) { app.doBlock(user.id, true, null); user.isBlockedByMe = true; }
-                else if ("Unblock".equals(action)) { app.doBlock(user.id, false, null); user.isBlockedByMe = false; }
+                else if ("Follow".equals(action)) { app.doFollow(user.id, true); user.isFollowing = true; app.canvas.repaint(); }
+                else if ("Unfollow".equals(action)) { app.doFollow(user.id, false); user.isFollowing = false; app.canvas.repaint(); }
+                else if ("Block".equals(action)) { app.doBlock(user.id, true, null); user.isBlockedByMe = true; app.canvas.repaint(); }
+                else if ("Unblock".equals(action)) { app.doBlock(user.id, false, null); user.isBlockedByMe = false; app.canvas.repaint(); }
             }
         }, this);
         app.setScreen(dialog);
